Buyers often need to pass a confirmed order on to a colleague or a driver, but the order list gives them no way to get an order out of the app as text, so they retype it. Long-pressing an order's detail text should offer the order, including price and the seller's company, contact and phone, to other apps as readable text. A normal tap must still open the order details.

In the row binding, the detail text has a click listener and nothing for a long press. Since the view is clickable but has no long-click handler, holding it and letting go ends up as an ordinary click. The row's map already holds everything a buyer would want to forward, but there is no way to send it anywhere. The gap is a missing action, not missing data.

I attach an OnLongClickListener to the same detailText, next to its click listener, capturing the same row map so a recycled row shares the order it currently shows. The handler sends a plain-text ACTION_SEND intent through a chooser, which lets the buyer pick a messenger, mail or notes app. Copying to the clipboard would be the other obvious route, but it needs a confirmation message and leaves the pasting to the user. Reusing the analytics payload would be less work, but that is a JSON object with labels meant for reporting, and a person should not have to read it. So the text gets its own small builder.

The handler returns true once the chooser is started, which stops the release from also opening the detail screen. If the adapter's context is null it returns false, in keeping with the tap, which is also ignored in that case. The visible change for users is that holding the detail text no longer acts like a tap. I do not report an analytics event for sharing, because a new event name should be agreed with whoever reads those reports. The adapter is also built without a tab fragment by some screens, so sharing relies only on the context and the map and works there too.

The text starts with SERIES/MATERIAL/SURFACE and then puts each remaining field on its own line: detail, delivery, price, company, contact, phone. A missing or blank one is skipped, since a line reading null would be confusing to someone outside the app. Line breaks inside a value become spaces so that one line always means one item. Take a row with SERIES A, MATERIAL B, SURFACE C, DETAIL "10 t", a line break, "cut", PRICE 500, SCOMPANY X, SUSERTEL 123, and no DELIVERY or SCONTACT. Today a long press produces no text at all. With the new handler the shared text is the five lines A/B/C, 10 t cut, 中标价500, X and 123. If only the three model fields are filled, the result is the single line A/B/C with no trailing line break.

A test should pin down that exact text for the row above, including the skipped fields and the flattened line break. It should also check that a long press starts a chooser wrapping a text/plain send intent and returns true, and that a short tap still opens the detail screen. Binding the same view to a second row and long-pressing it should share the second order.

@@ -147,6 +147,21 @@
     } else {
       holder.moreImage.setVisibility(View.VISIBLE);
     }
+    // Long-pressing the detail text offers the order to other apps as plain text; returning true
+    // keeps the press from also opening the detail screen.
+    holder.detailText.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override public boolean onLongClick(View v) {
+        Context context = SucOrderAdapter.this.context;
+        if (context == null) {
+          return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(map));
+        context.startActivity(Intent.createChooser(intent, "分享订单"));
+        return true;
+      }
+    });
     //跳转到订单详情
     holder.detailText.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
@@ -352,6 +367,27 @@
     return o;
   }
   /**
+   * Builds the text shared for a row: SERIES/MATERIAL/SURFACE first, then one line for each other
+   * field that is filled in. Newlines inside a value become spaces.
+   */
+  private String buildShareText(Map<String, String> map) {
+    StringBuilder text = new StringBuilder();
+    text.append(map.get("SERIES") + "/" + map.get("MATERIAL") + "/" + map.get("SURFACE"));
+    String[] keys = {"DETAIL", "DELIVERY", "PRICE", "SCOMPANY", "SCONTACT", "SUSERTEL"};
+    for (String key : keys) {
+      String value = map.get(key);
+      if (value == null || value.trim().length() == 0) {
+        continue;
+      }
+      text.append("\n");
+      if (key.equals("PRICE")) {
+        text.append("中标价");
+      }
+      text.append(value.replace("\n", " "));
+    }
+    return text.toString();
+  }
+  /**
    * 拨打电话
    */
   private void dial(Context c ,String tel) {
